Simplify the rules popup's content loading and web view teardown. The empty-input checks compare a nullable Boolean with false and need a comment to explain them, and the teardown asserts the same field non-null at every step. Make both easy to read without changing behaviour.

Both loading functions guard their input with a safe call compared to a literal: `url?.isEmpty() == false` and `source?.isEmpty() == false`. The expression is correct, but the reader has to work through a nullable Boolean, and `setRulesUrl` carries a comment just to decode it. It also passes `url!!` to `loadUrl`, although the guard has already excluded null. In `clearWebView`, six consecutive calls each start with `webView!!`, so the field is read and asserted again for every step on what is meant to be one object.

The standard library's `isNullOrEmpty` states the guard directly. Its contract lets the compiler smart-cast `url` to a non-null `String` inside the branch, so `url!!` is no longer needed. I considered `isNullOrBlank`, but it would also reject a string of spaces, which loads today. The comment only needs to keep its second sentence, about the current page staying in place. I don't want a shared helper for the two loaders, because after this they have only a one-line condition in common.

For the teardown, a single `webView!!.apply { ... }` asserts once and runs the same calls in the same order on that one instance. Switching to `webView?.apply` would be a behaviour change: a second `clearWebView` call throws today because the field is null, and it should still throw here. `removeAllViews` inside the block resolves to the web view, as the innermost receiver, while the container's own `removeAllViews` stays ahead of the block. The final `webView = null` stays outside it.

With `url` as null, the present check evaluates `null == false`, which is false, and `!url.isNullOrEmpty()` is false too. With `""`, the present check is `true == false`, so nothing loads, and the new condition also skips it. With `"about:blank"`, both conditions are true and `loadUrl` receives that string. A test should pin those three inputs for each loader, plus the teardown order ending in `destroy`.

@@ -31,14 +31,13 @@
         titleView?.text = title
     }
     fun setRulesUrl(url:String?){
-        // The expression `url?.isEmpty() == false` is true only for a non-null, non-empty string.
         // Null or "" leaves the current page in place.
-        if(url?.isEmpty() == false){
-            webView!!.loadUrl(url!!)
+        if(!url.isNullOrEmpty()){
+            webView!!.loadUrl(url)
         }
     }
     fun setRules(source:String?){
-        if(source?.isEmpty() == false){
+        if(!source.isNullOrEmpty()){
             // The HTML string is loaded as UTF-8 text/html with no base URL and no history URL.
             webView!!.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null)
         }
@@ -62,12 +61,14 @@
     fun clearWebView(){
         // The container's children are removed before the web view is stopped and destroyed.
         cl_popup_rules?.removeAllViews()
-        webView!!.stopLoading()
-        webView!!.settings.javaScriptEnabled = false
-        webView!!.clearHistory()
-        webView!!.clearCache(true)
-        webView!!.removeAllViews()  // 清空内容
-        webView!!.destroy()
+        webView!!.apply {
+            stopLoading()
+            settings.javaScriptEnabled = false
+            clearHistory()
+            clearCache(true)
+            removeAllViews()  // 清空内容
+            destroy()
+        }
         // Dropping the reference lets the destroyed view be collected; any later webView!! call
         // here would throw.
         webView = null
